The transfer tests cover only a few of the transfer list's paths. "Resume all" is checked only for its label and is never clicked. Clear-all is tried only on the upload tab, never on finished downloads. Nothing checks that an upload of exactly one chunk, or of a single byte, arrives whole, or what a download of a missing file does. The clear-all check also says nothing about records that belong to someone else. The paused-download setup is written inline, so it cannot be reused. These paths need coverage, with shared setup that later cases can use.

The test class drives real uploads and downloads through FileTransferUtils and OkGo against the backend stand-in, then opens the transfer list on a tab and checks both the screen and the backend state. Each of the four tests has a clear focus. The first is a two-chunk upload followed by a download of the same node. The second is removing upload records one at a time and then all together. The third is an upload into a missing folder. The fourth is a paused download that is resumed, opened and deleted.

The fourth test already asserts that the download tab reads "Resume all" while a paused download is waiting, but nothing ever clicks that label. Only the row's own start_iv is exercised. The download tab's finish_remove_tv is never touched either. Clear-all is tested on the upload tab alone, where it drops records in the backend. Deleting finished downloads also means deleting files, OkGo records and MyDownload tasks. That is different work, and today only the single-row delete checks it.

The chunked upload is tested with a single size, (5 << 20) + 1234 bytes. The comment there says this gives two chunks, "5 MiB and the rest". The sizes most likely to expose a wrong chunk count are exactly 5 << 20 and a very small file. A split that rounds up on an exact multiple would send an empty second chunk. A split that rounds down would send nothing at all for a file smaller than one chunk. Neither case is tested.

On the download side, the failure case has no test. The upload test for a missing folder checks the ERROR status and checks that nothing is left behind, but no test asks for a file id the backend does not know.

The second test seeds three records for the signed-in user and this project, and ends by asserting that no record for this project remains. That final assertion would still pass if clear-all wiped every record in the store. The list might also show records from other users, and the wait for exactly three rows would not catch it unless such a record existed.

I start with the setup, because every new case needs it. The paused download in the fourth test is built inline in about thirty lines. Those lines cover the blob seeded under the state lock, the download URL, the FileTransferInfoModel, the partial file written with RandomAccessFile, and the Progress record with tag, url, filePath, sizes, LOADING status, request and extra1. A resume-all test needs two such downloads. Copying those lines twice more would be noise, so I move them into helpers.

The new helpers are seedBlob, downloadUrl, seedPausedDownload and randomBytes. The fourth test then shrinks to a few calls and keeps every one of its assertions. It still seeds the same 300000 bytes from seed 7, still writes the first 100000 bytes, and still names the file "spec" plus the blob id plus ".pdf" with size text "293KB". I pass that size text in as a parameter instead of computing it, so the record's JSON stays exactly as it is today.

The same reasoning applies to upload records. The nested loop in the second test becomes a seedUploadRecord helper that takes the user, the project, the name and the size under the state lock. I keep the size parameter an int, so it assigns to fileSize whether that field is an int or a long. The downloadUrl helper also replaces the URL concatenation in the first test, so there is one place that knows the download path and its fileId query parameter. localFile now fills its bytes through randomBytes(size, size). That is the same Random seeded with the size, so the bytes are unchanged.

The first new test uploads two files at once into the project root. One is exactly 5 << 20 bytes and the other is a single byte. It waits for two finished rows and requires "Uploaded 2" with an empty in-progress list. For each file it then finds the node by name and compares the assembled blob byte for byte with the local file. It also checks that the node's parent is rootDirId and that an upload record names the file and points at that node. Under the present code, a 5242880-byte file split into chunks of 5 << 20 bytes should give one chunk. A one-byte file should also give one chunk. If either comes out as zero or two chunks, the comparison will show it.

The second new test asks for a freshly made id as the fileId. It waits until DownloadManager holds a record for that URL with ERROR status, guarding against null because the record may not exist yet on the first pass. The first test's wait reads the record without that guard, but here the timing is less certain. After the wait, it opens the download tab and requires an empty finished list. It requires one entry in the in-progress list, which mirrors what the upload failure test asserts. It also requires that no file of that name exists in MyDownload's folder. I put the id into the file name so that a run sharing the download folder cannot collide with it.

The third new test seeds two blobs of 200000 and 120000 bytes, from seeds 11 and 13, and two paused records. One has done = 0, so its file exists but is empty. The other has done = 60000, halfway. That covers a resume from the start and a resume from an offset. The tab must read "Downloading 2" and "Resume all". Clicking start_all_tv must move both downloads to the finished list, leave both files equal to their blobs, leave both records at FINISH, and hide in_progress_rv, as the single resume does. Clicking finish_remove_tv must then empty the finished list and hide finish_num_tv. As the single delete does, it must also remove each file, each DownloadManager record and each MyDownload task.

In the second test I add a record for another user in another project, with both ids freshly made, named "other.dwg" and 4096 bytes long. Once three rows are showing, "Uploaded 3" must be shown, so the foreign record is not counted. After clear-all, that record must still be in state.uploads. This narrows clear-all to this user's own project without loosening the existing check that this project's records are gone.

I considered a resume-all check built only on the existing single paused download. With one row, a click on resume all cannot be told apart from a click on that row, so two downloads with different offsets are the smallest case that proves the action covers every row. Lambdas in the new code capture only effectively final locals, including the variable of the enhanced for loop and the node found inside it. No new imports are needed, because Progress, OkGo, GsonUtils, RandomAccessFile and Random are already imported. The class comment gains resume-all and clear so it stays accurate.

@@ -63,7 +63,7 @@
 /**
  * File transfers against the backend stand-in: the chunked upload into a project folder, the
  * transfer list (FileTransferActivity on the tab its caller names) and downloads with pause,
- * resume, open and delete.
+ * resume, resume all, open, delete and clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -137,7 +137,7 @@
         FileTransferInfoModel down = new FileTransferInfoModel();
         down.setFileName("plan.bin");
         // The download asks the backend for the new node by its id.
-        down.setDownloadUrl(backend.url() + "api/cloud/file/info/downloadFile?fileId=" + node.id);
+        down.setDownloadUrl(downloadUrl(node.id));
         FileTransferUtils.downloadFile(down);
         // DownloadManager keys records by URL; FINISH means the file has been fully written.
         waitUntil(() -> DownloadManager.getInstance().get(down.getDownloadUrl()).status == Progress.FINISH);
@@ -148,20 +148,16 @@
     @Test
     public void uploadRecordsAreRemovedOneByOneThenCleared() throws Exception {
         // Three finished records for this user and project, added in the order a, b, c.
-        synchronized (backend.state) {
-            for (String name : new String[]{"a.dwg", "b.dwg", "c.dwg"}) {
-                State.UploadRecord record = new State.UploadRecord();
-                record.id = backend.state.newId();
-                record.userId = project.members.get(0).userId;
-                record.projectId = project.id;
-                record.fileName = name;
-                record.fileSize = 2048;
-                record.fileType = "upload";
-                backend.state.uploads.add(record);
-            }
-        }
+        String userId = project.members.get(0).userId;
+        for (String name : new String[]{"a.dwg", "b.dwg", "c.dwg"}) {
+            seedUploadRecord(userId, project.id, name, 2048);
+        }
+        // A record of another user in another project must neither show up here nor be cleared.
+        State.UploadRecord foreign = seedUploadRecord(backend.state.newId(), backend.state.newId(), "other.dwg", 4096);
         View uploads = fragment(openTransferList(1), FileUploadFragment.class).getView();
         waitUntil(() -> data(uploads, R.id.finish_rv).getData().size() == 3);
+        // The foreign record is not counted.
+        assertEquals("Uploaded 3", text(uploads, R.id.finish_num_tv));
         RecyclerView finished = uploads.findViewById(R.id.finish_rv);
         View newest = finished.getLayoutManager().findViewByPosition(0);
         // c.dwg, added last, shows first, so the list is newest first.
@@ -183,6 +179,8 @@
         waitUntil(() -> data(uploads, R.id.finish_rv).getData().isEmpty());
         assertEquals(View.GONE, uploads.findViewById(R.id.finish_num_tv).getVisibility());
         assertTrue(backend.state.uploads.stream().noneMatch(r -> r.projectId.equals(project.id)));
+        // Records outside this user's project survive the clear.
+        assertTrue(backend.state.uploads.contains(foreign));
     }
 
     @Test
@@ -207,44 +205,60 @@
     }
 
     @Test
+    public void uploadOfExactlyOneChunkAndOfATinyFileGoUpWhole() throws Exception {
+        // 5 MiB is the chunk size, so this file fills exactly one chunk and no empty second one.
+        File whole = localFile("one.bin", 5 << 20);
+        // A single byte is far below one chunk and must still be sent.
+        File tiny = localFile("tiny.txt", 1);
+        FileTransferUtils.uploadFile(uploadInfo(whole));
+        FileTransferUtils.uploadFile(uploadInfo(tiny));
+
+        View uploads = fragment(openTransferList(1), FileUploadFragment.class).getView();
+        waitUntil(() -> data(uploads, R.id.finish_rv).getData().size() == 2);
+        assertEquals("Uploaded 2", text(uploads, R.id.finish_num_tv));
+        assertEquals(0, data(uploads, R.id.in_progress_rv).getData().size());
+
+        for (File local : new File[]{whole, tiny}) {
+            State.Node node = nodeNamed(local.getName());
+            // The assembled blob matches the local file, whatever the number of chunks.
+            assertArrayEquals(Files.readAllBytes(local.toPath()), backend.state.blobs.get(node.blobId).bytes);
+            assertEquals(project.rootDirId, node.parentId);
+            assertTrue(local.getName(), backend.state.uploads.stream()
+                    .anyMatch(r -> local.getName().equals(r.fileName) && node.id.equals(r.fileId)));
+        }
+    }
+
+    @Test
+    public void downloadOfAFileThatIsGoneEndsInErrorAndNeverFinishes() throws Exception {
+        FileTransferInfoModel info = new FileTransferInfoModel();
+        // A newly made id names neither a node nor a blob; it also keeps the file name apart.
+        String missing = backend.state.newId();
+        info.setFileName("lost" + missing + ".pdf");
+        info.setDownloadUrl(downloadUrl(missing));
+        FileTransferUtils.downloadFile(info);
+        waitUntil(() -> {
+            Progress progress = DownloadManager.getInstance().get(info.getDownloadUrl());
+            return progress != null && progress.status == Progress.ERROR;
+        });
+
+        View downloads = fragment(openTransferList(0), FileDownloadFragment.class).getView();
+        // The failed download stays in progress and never reaches the finished list.
+        assertEquals(0, data(downloads, R.id.finish_rv).getData().size());
+        assertEquals(1, data(downloads, R.id.in_progress_rv).getData().size());
+        // No file is written for a download the backend refused.
+        assertFalse(new File(MyDownload.getInstance().getFolder(), info.getFileName()).exists());
+    }
+
+    @Test
     public void pausedDownloadResumesOpensAndIsDeleted() throws Exception {
-        byte[] bytes = new byte[300_000];
         // A fixed seed makes the bytes the same on every run.
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(7, 300_000);
         // The blob is seeded without a node, and the download URL names it by its own id.
-        State.Blob blob = new State.Blob();
-        synchronized (backend.state) {
-            blob.id = backend.state.newId();
-            blob.bytes = bytes;
-            blob.contentType = "application/pdf";
-            backend.state.blobs.put(blob.id, blob);
-        }
-        // A download paused in an earlier run: its record and the first 100000 bytes on disk.
-        String url = backend.url() + "api/cloud/file/info/downloadFile?fileId=" + blob.id;
-        FileTransferInfoModel info = new FileTransferInfoModel();
-        info.setFileName("spec" + blob.id + ".pdf");
-        info.setFileSizeStr("293KB");
-        info.setDownloadUrl(url);
-        // The partial file sits in MyDownload's folder under the name the record gives.
-        File file = new File(MyDownload.getInstance().getFolder(), info.getFileName());
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write(bytes, 0, 100_000);
-        }
-        // The record holds what OkGo keeps for a download: the URL as both tag and url, and 100000
-        // of 300000 bytes done.
-        Progress paused = new Progress();
-        paused.tag = url;
-        paused.url = url;
-        paused.fileName = info.getFileName();
-        paused.filePath = file.getAbsolutePath();
-        paused.currentSize = 100_000;
-        paused.totalSize = bytes.length;
-        // It is stored as LOADING, yet with no task running the row is expected to read Paused.
-        paused.status = Progress.LOADING;
-        paused.request = OkGo.get(url);
-        // extra1 carries the transfer model as JSON.
-        paused.extra1 = GsonUtils.toJson(info);
-        DownloadManager.getInstance().replace(paused);
+        State.Blob blob = seedBlob(bytes, "application/pdf");
+        String url = downloadUrl(blob.id);
+        // A download paused in an earlier run: its record and the first 100000 bytes on disk. The
+        // record is stored as LOADING, yet with no task running the row is expected to read Paused.
+        File file = seedPausedDownload(blob, "spec" + blob.id + ".pdf", "293KB", 100_000);
 
         FileTransferActivity screen = openTransferList(0);
         View downloads = fragment(screen, FileDownloadFragment.class).getView();
@@ -277,6 +291,41 @@
         assertFalse(MyDownload.getInstance().hasTask(url));
     }
 
+    @Test
+    public void resumeAllFinishesEveryPausedDownloadAndClearAllDeletesThem() throws Exception {
+        byte[] first = randomBytes(11, 200_000);
+        byte[] second = randomBytes(13, 120_000);
+        State.Blob a = seedBlob(first, "application/pdf");
+        State.Blob b = seedBlob(second, "application/octet-stream");
+        // One download has nothing on disk yet, the other stopped halfway.
+        File fileA = seedPausedDownload(a, "a" + a.id + ".pdf", "195KB", 0);
+        File fileB = seedPausedDownload(b, "b" + b.id + ".bin", "117KB", 60_000);
+
+        View downloads = fragment(openTransferList(0), FileDownloadFragment.class).getView();
+        assertEquals("Downloading 2", text(downloads, R.id.in_progress_num_tv));
+        assertEquals("Resume all", text(downloads, R.id.start_all_tv));
+
+        // Resume all starts both rows, from byte 0 and from byte 60000.
+        downloads.findViewById(R.id.start_all_tv).performClick();
+        waitUntil(() -> data(downloads, R.id.finish_rv).getData().size() == 2);
+        assertArrayEquals(first, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(fileB.toPath()));
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get(downloadUrl(a.id)).status);
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get(downloadUrl(b.id)).status);
+        assertEquals(View.GONE, downloads.findViewById(R.id.in_progress_rv).getVisibility());
+
+        // Clear-all on the finished list does for every row what the single delete does.
+        downloads.findViewById(R.id.finish_remove_tv).performClick();
+        waitUntil(() -> data(downloads, R.id.finish_rv).getData().isEmpty());
+        assertEquals(View.GONE, downloads.findViewById(R.id.finish_num_tv).getVisibility());
+        assertFalse(fileA.exists());
+        assertFalse(fileB.exists());
+        for (State.Blob blob : new State.Blob[]{a, b}) {
+            assertNull(DownloadManager.getInstance().get(downloadUrl(blob.id)));
+            assertFalse(MyDownload.getInstance().hasTask(downloadUrl(blob.id)));
+        }
+    }
+
     // ----- helpers -----
 
     private File localFile(String name, int size) throws IOException {
@@ -284,11 +333,79 @@
         File dir = new File(context.getCacheDir(), String.valueOf(System.nanoTime()));
         dir.mkdirs();
         File file = new File(dir, name);
-        byte[] bytes = new byte[size];
         // Seeding with the size gives equal bytes for equal sizes.
-        new Random(size).nextBytes(bytes);
+        byte[] bytes = randomBytes(size, size);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The same seed and size give the same bytes on every run. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The URL a download asks the backend with for a node or a blob by its id. */
+    private String downloadUrl(String fileId) {
+        return backend.url() + "api/cloud/file/info/downloadFile?fileId=" + fileId;
+    }
+
+    /** Seeds a blob with no node over it, under the state lock. */
+    private State.Blob seedBlob(byte[] bytes, String contentType) {
+        State.Blob blob = new State.Blob();
+        synchronized (backend.state) {
+            blob.id = backend.state.newId();
+            blob.bytes = bytes;
+            blob.contentType = contentType;
+            backend.state.blobs.put(blob.id, blob);
+        }
+        return blob;
+    }
+
+    /**
+     * Leaves a download as an earlier run paused it: the first done bytes of the blob in a file in
+     * MyDownload's folder, and the record OkGo keeps for a download, with the URL as both tag and
+     * url and extra1 carrying the transfer model as JSON. The record is stored as LOADING, as a run
+     * that stopped mid-transfer leaves it. Returns the partial file.
+     */
+    private File seedPausedDownload(State.Blob blob, String fileName, String sizeStr, int done) throws IOException {
+        String url = downloadUrl(blob.id);
+        FileTransferInfoModel info = new FileTransferInfoModel();
+        info.setFileName(fileName);
+        info.setFileSizeStr(sizeStr);
+        info.setDownloadUrl(url);
+        File file = new File(MyDownload.getInstance().getFolder(), fileName);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(blob.bytes, 0, done);
+        }
+        Progress paused = new Progress();
+        paused.tag = url;
+        paused.url = url;
+        paused.fileName = fileName;
+        paused.filePath = file.getAbsolutePath();
+        paused.currentSize = done;
+        paused.totalSize = blob.bytes.length;
+        paused.status = Progress.LOADING;
+        paused.request = OkGo.get(url);
+        paused.extra1 = GsonUtils.toJson(info);
+        DownloadManager.getInstance().replace(paused);
+        return file;
+    }
+
+    /** Seeds a finished upload record under the state lock. */
+    private State.UploadRecord seedUploadRecord(String userId, String projectId, String name, int size) {
+        State.UploadRecord record = new State.UploadRecord();
+        synchronized (backend.state) {
+            record.id = backend.state.newId();
+            record.userId = userId;
+            record.projectId = projectId;
+            record.fileName = name;
+            record.fileSize = size;
+            record.fileType = "upload";
+            backend.state.uploads.add(record);
+        }
+        return record;
     }
 
     /** What the folder screen hands to the upload once the name and md5 checks pass. */
